The tenure slider in CompareTenureRenewals always offers the same five stops, for 1, 3, 6, 9 and 12 months, whatever tenures the supplied list holds. Without a 1-month entry, the panel opens on "Tenure not available". A tenure such as 24 gets a label but can never be selected, and labels do not line up with the stops.

The slider should offer exactly the tenures in the list, each once and in ascending order, with labels in that same order, and should open on the shortest. The fallback text, and a null passed to onValueChange, should occur only when there are no entries.

The slider and the list it is meant to browse are connected only through getTenure. That function maps the five values 0, 0.25, 0.5, 0.75 and 1 to 1, 3, 6, 9 and 12 months, and maps anything else to 0. The Slider has steps = 3 fixed, so those five positions always exist. The month count is then looked up in tenures, and a miss gives index -1, which getOrNull turns into null. Nothing checks whether a stop corresponds to an entry that the caller supplied.

The preview data shows the problem directly. It holds 3, 6, 9 and 12 months. The slider starts at 0f, getTenure returns 1, indexOf returns -1, and the user first sees "Tenure not available" although four tenures are on offer. If the user finishes a gesture at that stop, onValueChange receives null. At 0.5 the lookup asks for 6 months, finds index 1 and works, so the panel only becomes useful once the thumb leaves its starting position.

The opposite mismatch is worse, because it hides an offer. For a list of 6, 12 and 24 months, the Row prints a label for 24, but no branch of getTenure returns 24, so the user can never reach that entry. The labels also mislead when every tenure is a known one. Four labels under SpaceBetween are spread over the width independently of five stops, so in the preview data the 6 sits roughly a third of the way along while the stop that selects it is in the middle.

All of these symptoms have one cause, which is that the stops are constants while the entries are data. I therefore derive the stops from the data. The non-null entries, reduced to one per tenure and sorted by tenure, become a list called entries, and the slider has one stop per element. Sorting keeps the slider running from short to long, as it does now. distinctBy keeps the first entry for a repeated tenure, which is the same entry that indexOf finds today.

I considered smaller repairs and rejected them. Starting the slider at the first matching month would fix the opening view, but the dead stops and the unreachable tenures would remain. Adding more months to getTenure would only move the limit and would add more stops that lead nowhere. Disabling the fallback text would hide the mismatch without removing it. Once the stop count follows the list, the month table has no remaining purpose and getTenure can go.

Two small conversions replace it. getSliderValue already exists, but it performs integer division before converting to Float, so a tenure of 6 gives 0 instead of a third. I redefine it to turn an index and a count into a position, that is, the index divided by count - 1. getEntryIndex goes the other way by multiplying and rounding. Rounding matters because thirds are not exact in Float, and the exact comparisons in the present when would be fragile for such values.

With the preview data, the new count is 4 and steps becomes 2, because steps counts only the stops between the ends. The panel opens at index 0, position 0, and shows the 3-month card. A position of about 0.667 multiplied by 3 rounds to 2, which selects 9 months. For the list of 6, 12 and 24, steps becomes 1, position 0.5 selects 12, and position 1 selects 24, which is unreachable today. For a list that holds exactly 1, 3, 6, 9 and 12, the stops and their months come out the same as now.

What to remember between recompositions needs some thought. If I kept the raw position, a change in the number of entries would silently move the user to a different month, because the same position would then mean another entry. Today the position always means the same month, so that would be a regression. I therefore remember the chosen tenure and derive the index and the position from it. If the chosen tenure disappears from the list, getSelectedIndex falls back to the first entry, and the same rule covers the initial state, in which nothing has been chosen.

The finished callback has one trap. A tap can change the value and finish the gesture before the composable runs again, so a selectedIndex captured during composition could be out of date in onValueChangeFinished. The callback therefore reads selectedTenure again and computes the index at that moment. The present callback has the same property, since it reads the sliderPosition state directly, and I want to keep it.

Short lists need care, because steps must not be negative. I clamp entries.size - 2 at zero. With a single entry, getSliderValue returns 0f whatever the gesture does, so the thumb stays at the start and that entry stays selected. With no entries, or with only null ones, the lookup returns null, the fallback text appears, and onValueChange still receives null when a gesture finishes. That is now the only situation that produces either of them.

Callers can notice a few differences. onValueChange no longer delivers null while there is something to choose, and its nullable parameter type stays because the empty case remains. Labels appear in ascending order and once per tenure, even if the list arrives unsorted or with repeats. Neither the signature of CompareTenureRenewals nor the way onTenureSelected is called has to change. The comments that describe five positions, parallel indices and the preview's opening fallback would become false, so they have to be corrected as well.

Tests should pin down behaviour through the composable, since the helpers are private. A list of 3, 6, 9 and 12 should open on the 3-month card without the fallback text. A list of 6, 12 and 24 should reach 24 at the far end and pass that entry to onValueChange. An unsorted list with a repeated tenure and a null should give ordered, single labels. One entry and an empty list should both render without failing, and replacing the list while 6 months is selected should keep 6 months selected if it is still on offer.

@@ -1,8 +1,8 @@
 /*
- * Renders a tenure comparison panel in which a five-position slider picks a month count, and the
- * entry of the supplied list with that tenure is shown as a tenure card. The slider position goes
- * through getTenure to a month value, which is looked up by index in a tenure list built from
- * data, so the tenure values in data decide which card appears. The card follows the slider on
+ * Renders a tenure comparison panel in which a slider picks one entry of the supplied list, and
+ * that entry is shown as a tenure card. The slider has one stop for each distinct tenure in data,
+ * in ascending order, so the tenure values in data decide both which stops exist and which card
+ * each stop shows. The card follows the slider on
  * every recomposition, while onValueChange fires only when a drag or tap finishes. SliderThumb
  * draws the custom thumb, and a preview supplies four sample tenures.
  */
@@ -46,6 +46,7 @@
 import com.brabevex.android.pdp.component.TenureCardData
 import com.brabevex.android.pdp.component.TenureSelectorView
 import com.brabevex.android.util.AgoraTheme
+import kotlin.math.roundToInt
 
 @Composable
 fun CompareTenureRenewals(
@@ -55,10 +56,9 @@
     onValueChange: (TenureCardData?) -> Unit,
     onTenureSelected: (TenureCardData) -> Unit
 ) {
-    // Kept parallel to data by index, so indexOf here gives the position of the matching entry in
-    // data. Null entries stay as null placeholders so the indices keep lining up. If two entries
-    // share a tenure, indexOf returns the first.
-    val tenures = data.map { it?.tenure }
+    // One entry per slider stop, from the shortest tenure to the longest. Null entries get no
+    // stop. If two entries share a tenure, the first one in data is kept.
+    val entries = data.filterNotNull().distinctBy { it.tenure }.sortedBy { it.tenure }
     AgoraTheme(uiConfig = type) {
         Column(
             modifier
@@ -79,26 +79,29 @@
             // The same source feeds both hoverable and indication, so the unbounded ripple reacts
             // to the hover interactions that hoverable reports on the thumb.
             val interactionSource = remember { MutableInteractionSource() }
-            // Starts at 0f, which getTenure maps to 1. The first view therefore shows the
-            // 1-month entry if data has one.
-            var sliderPosition by remember { mutableStateOf(0f) }
+            // Held as a tenure rather than a slider position, so the choice keeps its meaning when
+            // data changes. It is null until the slider moves, which selects the first entry.
+            var selectedTenure by remember { mutableStateOf<Int?>(null) }
+            val selectedIndex = getSelectedIndex(entries, selectedTenure)
             val colors = SliderDefaults.colors(
                 thumbColor = white,
                 activeTrackColor = minty7,
                 inactiveTrackColor = gray3
             )
-            // With the default 0 to 1 range, steps = 3 adds three stops between the ends, giving
-            // the five positions 0, 0.25, 0.5, 0.75 and 1 that getTenure knows.
-            // onValueChangeFinished passes the matched entry, or null when no entry has that
-            // tenure.
+            // With the default 0 to 1 range, steps counts only the stops between the two ends.
+            // onValueChangeFinished reads selectedTenure again instead of using selectedIndex,
+            // because a tap can finish before the next recomposition. It passes null only when
+            // there are no entries.
             Slider(
-                value = sliderPosition,
-                onValueChange = { sliderPosition = it },
+                value = getSliderValue(selectedIndex, entries.size),
+                onValueChange = {
+                    selectedTenure = entries.getOrNull(getEntryIndex(it, entries.size))?.tenure
+                },
                 onValueChangeFinished = {
-                    onValueChange(data.getOrNull(tenures.indexOf(getTenure(sliderPosition))))
+                    onValueChange(entries.getOrNull(getSelectedIndex(entries, selectedTenure)))
                 },
                 colors = colors,
-                steps = 3,
+                steps = (entries.size - 2).coerceAtLeast(0),
                 thumb = {
                     SliderThumb(
                         Modifier
@@ -113,23 +116,18 @@
                     )
                 }
             )
-            // SpaceBetween spreads one label for each non-null tenure across the width; the labels
-            // are laid out from data alone and are not tied to particular slider positions.
+            // SpaceBetween spreads one label for each entry across the width, in the same number
+            // and order as the slider stops.
             Row(
                 Modifier.fillMaxWidth(),
                 Arrangement.SpaceBetween,
                 Alignment.Top
             ) {
-                tenures.forEach {
-                    if (it != null) {
-                        Text(" $it")
-                    }
+                entries.forEach {
+                    Text(" ${it.tenure}")
                 }
             }
-            // Recomputed on each recomposition from the current position. For example, 0.5 maps to
-            // 6, and with the preview list indexOf(6) is 1, so the 6-month entry is shown; at 0
-            // the lookup gives 1, indexOf returns -1 and getOrNull returns null.
-            val selectedTenureData = data.getOrNull(tenures.indexOf(getTenure(sliderPosition)))
+            val selectedTenureData = entries.getOrNull(selectedIndex)
             if (selectedTenureData != null) {
                 // The click callback forwards the entry captured in this composition, which is the
                 // one matching the slider at that moment.
@@ -142,8 +140,7 @@
                     }
                 ) {}
             } else {
-                // Shown when the lookup gives null, either because no entry has that tenure or
-                // because the matched slot in data is null.
+                // Shown only when data is empty or holds nothing but null entries.
                 Text(
                     "Tenure not available",
                     modifier = Modifier
@@ -171,16 +168,17 @@
 
 }
 
-private fun getSliderValue(tenure: Int): Float {
-    return ((tenure - 3) / 9).toFloat()
+// Maps an entry index to its slider position in the 0 to 1 range. With fewer than two entries there
+// is nothing to move between, so the thumb stays at the start.
+private fun getSliderValue(index: Int, count: Int): Float {
+    return if (count > 1) index.toFloat() / (count - 1) else 0f
 }
 
 @Preview
 @Composable
 fun CompareTenurePrev() {
     AgoraTheme {
-        // The sample has no 1-month entry, so the preview opens on the fallback text until the
-        // slider reaches 0.25 (3 months).
+        // The sample has four tenures, so the slider has four stops and opens on 3 months.
         CompareTenureRenewals(
             listOf(
                 TenureCardData(
@@ -216,16 +214,13 @@
     }
 }
 
-// Maps a slider step position to its tenure in months; 0 for any other position.
-private fun getTenure(sliderValue: Float): Int {
-    // Matching uses exact float equality, so only the five step values map to a tenure. A result
-    // of 0 finds an entry only if data holds a tenure of 0.
-    return when (sliderValue) {
-        0f -> 1
-        0.25f -> 3
-        0.5f -> 6
-        0.75f -> 9
-        1f -> 12
-        else -> 0
-    }
-}
+// Maps a slider position back to the index of the nearest stop. Rounding is needed because stops
+// such as 1/3 are not exact in Float.
+private fun getEntryIndex(sliderValue: Float, count: Int): Int {
+    return (sliderValue * (count - 1)).roundToInt()
+}
+
+// Index of the entry with the given tenure, or 0 when nothing is chosen yet or the tenure is gone.
+private fun getSelectedIndex(entries: List<TenureCardData>, tenure: Int?): Int {
+    return entries.indexOfFirst { it.tenure == tenure }.coerceAtLeast(0)
+}
